When a message's push info names an Activity class that does not exist in this build, tapping the message only logs the error and nothing opens, even if the message also carries a usable web url. In that case the tap should open the url as a page instead.

In onMsgItemClick a non-empty "androidenter" value takes priority. The code resolves it with Class.forName and, on success, starts that Activity with the extras from "params". The url branch is an else-if, so it is only reached when enterName is empty. When the class name cannot be resolved, the ClassNotFoundException handler prints the stack trace and the tap ends there. Push payloads are probably shared across app builds that do not all ship the same modules, so a message can name a missing Activity and still carry a good url. Today that message looks dead to the user, and lastClickIndex is still set, which is odd for a tap that did nothing.

The smallest fix is to fall back to the url path inside the catch block, using the same validity check the else-if uses, URLUtil.isValidUrl. Copying the bridge call a third time would be error-prone, so I move the "ejs.provider.openNewPage" invocation from the else-if into a private helper. The helper keeps the existing control null check, and both the else-if and the catch call it. I leave the "custom" urltype branch alone, because it sits before the enterName handling and already returns. I also leave the successful-class path unchanged.

Edge cases: if the url is empty or invalid, the catch still does nothing beyond logging, as before. After onDestroy, control is null, so the helper opens nothing. The class-header comment says a tap is routed to an applet, a bridge page or a named Activity, so I extend it to mention the fallback, and I rewrite the catch comment, which would otherwise say nothing is opened. A test should cover three cases: a missing class with a valid url opens a bridge page carrying that url as "pageurl", a missing class with an invalid url opens nothing, and an empty enterName with a valid url behaves exactly as today.

Example: pushinfo has androidenter "com.x.MissingActivity" and url "https://host/page". Today Class.forName throws and nothing opens. With the change, openNewPage is invoked with pageurl "https://host/page". With url "abc", URLUtil.isValidUrl is false, so nothing opens in either version.

@@ -2,7 +2,8 @@
  * Drives the message-history list for one message source, read from the fragment arguments
  * "typeid", "typename" and "type". Loads go through the model, and each result ends in
  * refreshView, which passes the model's items, hasMore flag and message type to the view. A tapped
- * item is routed to an applet, a bridge-opened page or a named Activity, and its index is kept so
+ * item is routed to an applet, a bridge-opened page or a named Activity (falling back to the page
+ * when the Activity class is missing), and its index is kept so
  * updateMessage can mark it read when the page returns. onDestroy drops the view and control, so
  * callbacks that arrive later skip their UI work.
  */
@@ -194,16 +195,26 @@
                         control.getContext().startActivity(intent);
                     }
                 } catch (ClassNotFoundException e) {
-                    // An unknown class name only logs; nothing is opened.
+                    // An unknown class name logs, then falls back to the url when it is valid.
                     e.printStackTrace();
+                    if (URLUtil.isValidUrl(url)) {
+                        openUrlPage(url);
+                    }
                 }
             } else if (URLUtil.isValidUrl(url)) {
-                if (control != null) {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("pageurl", url);
-                    BridgeDispatcher.getInstance().invokeByName(control.getContext(), "ejs.provider.openNewPage", params, null);
-                }
-            }
+                openUrlPage(url);
+            }
+        }
+    }
+
+    /**
+     * Opens url as a new page through the bridge; does nothing after onDestroy.
+     */
+    private void openUrlPage(String url) {
+        if (control != null) {
+            Map<String, String> params = new HashMap<>();
+            params.put("pageurl", url);
+            BridgeDispatcher.getInstance().invokeByName(control.getContext(), "ejs.provider.openNewPage", params, null);
         }
     }
 
